Curved rectangle HUD components accept any geometry today, including NaN or infinite numbers, negative radii, and an inner radius larger than the outer one. Such definitions should be refused when loaded, naming the offending values, so mistakes surface at the definition and not as broken drawing.

The constructor copies six floats out of the element, cX, cY, a1, a2, rMin and rMax, and stores each one as it arrives. Nothing compares the radii with each other or with zero, and nothing asks whether a value is a real number. A definition with rMin 40 and rMax 20 therefore builds a component without complaint, although the names themselves say which radius should be the smaller. Whatever goes wrong then shows up later, probably as a missing or garbled segment at drawing time, far from the definition that caused it.

I want the refusal at construction, because that is where the element is still at hand and the bad key can be named. Swapping reversed radii silently is the tempting alternative, but it would hide a typo and guess at the intent, and a negative radius has no obvious repair at all. An IllegalArgumentException carrying the values is more honest. The component is registered under "curvedRectangle" through its constructor reference, so the signature has to stay as it is. How the loader reacts to an exception from that constructor still has to be checked.

The finite check has to come first and cover every value. NaN makes any less-than comparison false, so a test on the radii alone would let an rMin of NaN through. With rMin 40 and rMax 20, the present lines store both; the new ones throw with "rMin=40.0, rMax=20.0" in the message. With a1 as NaN, the present lines store it, while the new ones throw and name a1.

The limits stay generous where a shape is merely unusual. An rMin of 0 with rMax 20 is a plain wedge and passes, equal radii pass, and the angles are not ordered, since a1 greater than a2 may be deliberate. A test should pin those accepted cases, plus a refusal for rMin -1, for reversed radii, and for a NaN or infinite value under each of the six keys.

@@ -36,12 +36,22 @@
     {
         this.color = IColorProvider.getColor(el);
         this.texture = IHudComponent.getResourceLocationFromValue(el);
-        this.cX = el.getFloat("cX");
-        this.cY = el.getFloat("cY");
-        this.a1 = el.getFloat("a1");
-        this.a2 = el.getFloat("a2");
-        this.rMin = el.getFloat("rMin");
-        this.rMax = el.getFloat("rMax");
+        this.cX = getFiniteFloat(el, "cX");
+        this.cY = getFiniteFloat(el, "cY");
+        this.a1 = getFiniteFloat(el, "a1");
+        this.a2 = getFiniteFloat(el, "a2");
+        this.rMin = getFiniteFloat(el, "rMin");
+        this.rMax = getFiniteFloat(el, "rMax");
+        if (this.rMin < 0F || this.rMax < this.rMin)
+            throw new IllegalArgumentException("Curved rectangle needs 0 <= rMin <= rMax, got rMin=" + this.rMin + ", rMax=" + this.rMax);
+    }
+
+    private static float getFiniteFloat(AbstractElement el, String key) throws Exception
+    {
+        float value = el.getFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Curved rectangle needs a finite " + key + ", got " + value);
+        return value;
     }
 
     public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
